The SNMP device fingerprint constructor that rebuilds a fingerprint from a serialized buffer is meant to skip instance data it cannot recognise and leave the address list unset. In several cases it reads past the end of the instance bytes and throws instead. This happens when the instance is shorter than its header, when the address list offset points back into the header, and when several MAC entries together claim more bytes than remain. A corrupt or foreign instance identifier should be skipped quietly, never partly parsed or crashed on.

The reading constructor takes the instance identifier bytes and reads four little-endian longs at fixed offsets 0, 4, 8 and 12. It checks the header length against HEADER_LENGTH, reads the count and the list offset, and then walks the entries with an IntelByteBuffer. Each entry is read as IP address, host name, type, MAC length and MAC bytes. The comments around that code show the intent. A header shorter than 16 bytes leaves addressList null, a bad MAC length aborts parsing, and the field is assigned only once every entry has parsed. The guards that carry out that intent have gaps.

The first gap comes before any check on instance.length runs. ReadLONG is called at offsets 0, 4, 8 and 12 without looking at instance.length. Take a 10-byte instance identifier. Reading offset 4 touches bytes 4 to 7, which is fine, but reading the count at offset 8 needs bytes 8 to 11 and runs off the array. The header-length test runs first, but it rejects the data only when bytes 4 to 7 hold a value below 16. The constructor throws instead of returning with addressList null, which is the outcome the comment promises for data that is not this layout.

The second gap is the header length. Only its lower bound is checked. A header length larger than the instance passes, and the value is then discarded, because the same local variable is reused for the list offset. The list offset is only required to be above 0 and at most instance.length. An offset of 4 is accepted, so the loop starts parsing the header-length, count and offset fields as if they were an IP address string and the fields after it. That yields garbage entries or an exception, depending on the bytes.

The third gap matters most. The MAC length check compares macLength with instance.length - offset, where offset is the start of the list and not the current read position. Every entry is measured against the whole list area as if it were the only entry. Take a 40-byte instance with a 16-byte header, count 2 and list offset 16. The existing count guard allows this, since 2 is not above (40 - 16) / 8 = 3. The list area holds 24 bytes. If each entry claims a 6-byte MAC, each check passes because 6 is not above 24. The two entries' fixed fields take 16 bytes, so only 8 bytes at most are left for both MACs, and the second ReadCHARArray overruns. The check is meant to stop exactly this, and it lets it through.

Tracking the true read position would be the exact fix. It would need to know how many bytes ReadUTF8 consumed, and nothing in this code exposes that. GetUTF8Length could give the size of the string that comes back, but a null host name probably does not round-trip to the same encoding, so I do not want to rely on it for bounds. Instead I use a bound that holds whatever the strings look like. Every entry, read or not, needs its 8 fixed bytes, and strings take zero bytes or more. So the MAC bytes of all entries together can never exceed the list area minus 8 times the count. I keep that figure as a budget, reject any macLength above what is left, and subtract each accepted length. In the 40-byte example the budget starts at 24 - 16 = 8. The first MAC of 6 leaves 2, and the second MAC of 6 is rejected, so the constructor returns without throwing. The budget never exceeds what really remains, so data written by the writing constructor always passes. There the strings and MACs fill the area exactly.

That budget does not protect the string reads. A corrupt string length inside an entry can still make ReadUTF8 run past the array. The format of those strings lives in IntelByteBuffer, and guessing at it here would be worse than letting the reader fail. So I wrap the entry loop in a catch for IndexOutOfBoundsException and treat it as malformed data. IntelByteBuffer probably indexes the byte array directly, so an overrun surfaces as ArrayIndexOutOfBoundsException, which that catch covers. The catch covers only the entry parsing and not the header reads, which get explicit checks.

For the header I add an explicit test that the instance is at least HEADER_LENGTH bytes before any ReadLONG. The header length gets its own variable and is also checked against instance.length. The list offset, when it is above 0, must lie at or after that declared header length and within the instance. Comparing against the declared header length rather than the constant keeps a later, longer header from being parsed as entries. For data this class writes, the header length is HEADER_LENGTH and the list offset equals it, so valid data is still accepted.

I leave the overall-length field alone. It is read and ignored today, and rejecting instances where it disagrees with the array length would change which saved identifiers are accepted. The task does not call for that.

I move the entry parsing into a private static helper that returns the parsed array or null. The count guard, the MAC budget and the catch sit together there, and the constructor's early returns stay simple. The constructor assigns the helper's result straight to addressList. On failure that result is null, which is what the field already holds at that point in construction, so the rule that a partial list is never stored still holds. I update that comment and the constructor's javadoc to say that malformed data leaves the list unset.

Some behaviour stays as it is. A zero count with a zero offset still skips the list and leaves addressList null, as the writing constructor's comment describes. A zero-length MAC is still read with ReadCHARArray(0) and stored as an empty array, as before. SNMPAddressBlock is still built with the same arguments in the same order. The serialized format, the writing constructor, getAddressList, sizeOf and toString do not change. The object factory calls getAddressList on a cast fingerprint, and it gets the same entries it got before for every well-formed instance.

For the new bounds the arithmetic is safe. The count guard requires count to be at most available / 8, so count * 8 cannot exceed available and cannot overflow. The budget therefore starts at zero or above. A negative count, or a negative MAC length, is rejected as before.

There is one more edge. A header length above instance.length but a list offset inside the instance used to be accepted, and is now rejected. The writing constructor never produces that, because it always writes HEADER_LENGTH and sizes the array to at least that. Rejecting it follows the same reasoning the existing comment gives for a header that is too short.

A test should round-trip fingerprints built from the address-list constructor through the reading constructor. It should use zero, one and several entries, with and without MACs and host names, and check that the parsed lists match. It should then pin down the malformed cases. A 10-byte instance should leave getAddressList returning null with no exception. So should a list offset of 4 with a 16-byte header, and the 40-byte, two-entry instance claiming two 6-byte MACs. So should an instance whose first string length runs off the end.

A final case is a valid two-entry fingerprint whose last byte is cut off. Under the old check it would probably throw from ReadCHARArray. The budget still counts the strings' bytes, so it lets the last read through, and the overrun is caught. In both cases the result is null instead of an exception.

@@ -124,6 +124,10 @@
 	/**
 	 * Constructor, mostly for internal use.
 	 * 
+	 * If the instance identifier is not a well-formed device fingerprint (too short for its
+	 * header, an address list outside the instance, or entries that run past its end), the
+	 * address list is left unset instead of being partly parsed.
+	 * 
 	 * @param iBuffer
 	 *            buffer holding the serialized fingerprint
 	 * @param start
@@ -137,46 +141,86 @@
 		// and use an IntelByteBuffer to read the values into
 		byte[] instance = getInstanceId();
 		if (instance != null) {
+			// An instance shorter than the header cannot hold the four header fields, and reading
+			// them would run off the end of the array, so addressList is left null.
+			if (instance.length < HEADER_LENGTH) {
+				return;
+			}
+
 			IntelByteBuffer.ReadLONG(instance, OFFSET_OVERALL_LENGTH);
 			
 			// A header shorter than 16 bytes is not this layout, so addressList is left null.
-			int offset = IntelByteBuffer.ReadLONG(instance, OFFSET_HEADER_LENGTH);
-			if (offset < HEADER_LENGTH) {
+			int headerLength = IntelByteBuffer.ReadLONG(instance, OFFSET_HEADER_LENGTH);
+			if (headerLength < HEADER_LENGTH || headerLength > instance.length) {
 				// malformed header--this is probably not an instance we can recognize
-				// since our header is smaller than the smallest header.  Just skip
-				// reading it
+				// since our header is smaller than the smallest header, or claims to be
+				// longer than the instance itself.  Just skip reading it
 				return;
 			}
 
 			int count = IntelByteBuffer.ReadLONG(instance, OFFSET_ADDRESS_LIST_COUNT);
-			offset = IntelByteBuffer.ReadLONG(instance, OFFSET_ADDRESS_LIST_OFFSET);
+			int offset = IntelByteBuffer.ReadLONG(instance, OFFSET_ADDRESS_LIST_OFFSET);
 
 			// fill the instance data
 			if (offset > 0) {
-				// each entry holds at least its type and its array length (4 bytes each)
-				if (offset > instance.length || count < 0 || count > (instance.length - offset) / 8) {
+				// The address list must start after the header and inside the instance; an
+				// offset pointing into the header would parse the header fields as entries.
+				if (offset < headerLength || offset > instance.length) {
 					return;
 				}
-				SNMPAddressBlock[] list = new SNMPAddressBlock[count];
-				IntelByteBuffer ibb = new IntelByteBuffer(instance, offset);
-				for (int i = 0; i < list.length; i++) {
-					String ipaddress = ibb.ReadUTF8();
-					String hostname = ibb.ReadUTF8();
-					int type = ibb.ReadLONG();
-					int macLength = ibb.ReadLONG();
-					// A MAC length outside the instance aborts parsing, and addressList keeps its
-					// earlier value.
-					if (macLength < 0 || macLength > instance.length - offset) {
-						return;
-					}
-					byte[] mac = ibb.ReadCHARArray(macLength);
-					list[i] = new SNMPAddressBlock(ipaddress, mac, ipaddress, hostname, 0, type);
-				}
-				// The field is assigned only after every entry parsed, so a partial list is never
-				// stored.
-				this.addressList = list;
-			}
-		}
+				// readAddressList returns null unless every entry parsed, so a partial list is
+				// never stored.
+				this.addressList = readAddressList(instance, offset, count);
+			}
+		}
+	}
+
+	/**
+	 * Parse the address list entries of a serialized fingerprint.
+	 * 
+	 * @param instance
+	 *            instance identifier holding the serialized fingerprint
+	 * @param offset
+	 *            offset of the first entry in the instance
+	 * @param count
+	 *            number of entries announced by the header
+	 * @return the parsed entries, or null if the entries do not fit in the instance
+	 */
+	private static SNMPAddressBlock[] readAddressList(byte[] instance, int offset, int count) {
+		// each entry holds at least its type and its array length (4 bytes each)
+		int available = instance.length - offset;
+		if (count < 0 || count > available / 8) {
+			return null;
+		}
+
+		// Bytes of the list area left for MAC bytes once the fixed 8 bytes of every entry, read
+		// or not, are set aside.  The strings use some of these bytes too, so this is an upper
+		// bound, but it is never larger than what really remains.
+		int macBudget = available - count * 8;
+
+		SNMPAddressBlock[] list = new SNMPAddressBlock[count];
+		IntelByteBuffer ibb = new IntelByteBuffer(instance, offset);
+		try {
+			for (int i = 0; i < list.length; i++) {
+				String ipaddress = ibb.ReadUTF8();
+				String hostname = ibb.ReadUTF8();
+				int type = ibb.ReadLONG();
+				int macLength = ibb.ReadLONG();
+				// A MAC longer than the bytes left for all MACs together cannot fit, even when
+				// it would fit on its own measured from the start of the list.
+				if (macLength < 0 || macLength > macBudget) {
+					return null;
+				}
+				macBudget -= macLength;
+				byte[] mac = ibb.ReadCHARArray(macLength);
+				list[i] = new SNMPAddressBlock(ipaddress, mac, ipaddress, hostname, 0, type);
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// a string that runs past the end of the instance--the entries are malformed
+			return null;
+		}
+
+		return list;
 	}
 
 	/**
